The history screen's binding accepts its view model through the generic variable slot but throws it away, so code holding only the binding cannot get the view model back. The binding should keep the last view model it was given and expose it through a public getViewModel() method.

Today `setVariable` only compares the id with 2 and answers true or false. The object passed in is never stored. The comment says variable 2 is the screen's view model and that nothing is bound from it. Accepting the view model is harmless, but anything that receives only the binding cannot reach the view model. The screen activity is built on a base activity typed with the view model and this binding, so the base class probably hands the view model to the binding through this slot. Code that works from the binding alone, such as the tab bar wiring, has no way to get it back.

The simplest fix is to keep the accepted object in a private field and return it from a public getter. I type the field and getter as `Object` rather than the view model class. Nothing else in this binding refers to that class, and storing the value does not need its type. Callers can cast at the point of use. I keep `executeBindings`, `invalidateAll` and the dirty flags as they are. Nothing on screen depends on the view model, so storing it needs no rebind. Touching `dirtyFlags` would only make `hasPendingBindings` report work that does not exist. The write and the read are synchronized on the binding, the same lock the dirty-flag code uses. This keeps the value safe when the view model is set from one thread and read from another.

Return values stay the same. `setVariable(2, vm)` returns true now and will still return true, but afterwards `getViewModel()` returns `vm` instead of the value being lost. `setVariable(5, x)` returns false before and after, and the stored value is not changed, so `getViewModel()` still returns null if nothing was set under 2. Setting id 2 a second time replaces the earlier object, and passing null under id 2 clears it. The comment in `setVariable` has to say that the value is now kept.

A test should check four things. Before any call, the getter returns null. After `setVariable(2, vm)`, it returns the same instance. An unknown id returns false and leaves the stored value alone. A second call under id 2 replaces the first value.

@@ -32,6 +32,11 @@
     @NonNull
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+    /**
+     * The screen's view model as last passed to setVariable under id 2; null until set.
+     */
+    @Nullable
+    private Object viewModel;
 
     static {
         sIncludes.setIncludes(0, new String[] {"layout_tab_bar"}, new int[] {2}, new int[] {R.layout.layout_tab_bar});
@@ -93,8 +98,25 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Variable 2 is the screen's view model (HistorySummaryViewModel); nothing is bound from it.
-        return 2 == variableId;
+        // Variable 2 is the screen's view model (HistorySummaryViewModel); it is kept for getViewModel,
+        // but nothing is bound from it.
+        if (2 == variableId) {
+            synchronized (this) {
+                this.viewModel = variable;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the view model last set under variable 2, or null if none has been set.
+     */
+    @Nullable
+    public Object getViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
     }
 
     @Override
